Tapping the complaint item in the bottom bar hands the complaint link to whatever app handles web links. On a device with no browser or link viewer (a restricted or managed phone, or one where the browser is disabled), nothing can take the link and the screen crashes. Users on such devices should still be able to reach the complaint page. When the link cannot be opened, the app should copy it to the clipboard, tell the user it did so, and stay on the current screen. When a viewer exists, behaviour should not change.

Today the `R.id.bottombaritem_compl` case reads `R.string.complaint_url`, wraps it in an `Intent.ACTION_VIEW` with the parsed `Uri`, and calls `startActivity(i)` directly, then returns true. Nothing catches a failure. If no installed activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onNavigationItemSelected` and takes the whole activity down. The other two cases start activities inside this app, so they cannot hit this. The complaint case is the only route that depends on something outside the app.

Two examples. With a browser installed, the link opens in the browser, this activity stays in place, and the listener returns true. That stays exactly as it is. With no app able to view web links, the current code throws from inside the click handler and the user sees a crash dialog. Under the new behaviour the same tap copies the URL to the clipboard and shows a long toast saying the link was copied. The listener still returns true and the user stays on this screen.

The code itself suggests two other ways to do this. The first is to ask `resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. Relying on it could send users with a working browser to the fallback, which is a regression. Trying `startActivity` and catching `ActivityNotFoundException` is the authoritative answer, so I use that. The second is to wrap the intent in a chooser. With no targets, a chooser shows an empty sheet, which avoids the crash but still leaves the user with no way to reach the page. Copying the link gives them something to paste into a browser on another device or later.

I move the open logic out of the anonymous listener into a private `openComplaintPage()` on the activity, with a small `copyComplaintUrl(String)` beside it. The switch case shrinks to one call plus `return true`. That keeps the deeply indented listener readable and puts the fallback next to the code that needs it. The existing comment about not finishing this activity moves with the `startActivity` call, because it still holds: after the browser returns, the user is back here. I deliberately leave out `finish()` in the fallback path too, since the user has not gone anywhere.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. If it does, I cannot copy. Instead I show the URL itself in the toast, so the user at least sees the address. That branch should practically never run on a phone, but it costs two lines and avoids trading one crash for a `NullPointerException`. The clip gets a plain-text label, since only the text matters to whoever pastes it.

The messages are literal English strings. This change touches only this class, and adding entries to the string resources would be a separate step. The URL still comes from `R.string.complaint_url` exactly as before, so a build that overrides that resource keeps working.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes this project can already use. The header comment currently says the complaint item opens the URL in whatever app handles `ACTION_VIEW`. That becomes incomplete, so I extend it to describe the clipboard fallback.

Nothing else moves. The history and map cases keep their intents, the `map_activityname` extra, and their `finish()` calls. The behavior attached to the bar's layout params is untouched. The unused `scrollView` lookup stays where it is. The activity is opened in tests with a plain `new Intent()`, and none of this affects creation, so those launches behave the same.

A test should pin down both paths. With a resolvable `ACTION_VIEW` handler, selecting the complaint item should produce a started intent whose data equals the complaint URL, and the activity should not be finishing. With no handler, selecting the item must not throw. The clipboard's primary clip should then hold the complaint URL, a toast should be shown, the listener should return true, and the activity should still not be finishing.

@@ -2,10 +2,15 @@
  * Hosts a screen whose bottom navigation bar hides on vertical scroll and routes to other screens.
  * In onCreate it attaches BottomNavigationViewBehavior to the bar and installs a listener. The
  * history and map items open their activities and finish this one. The complaint item opens a URL
- * from string resources in whatever app handles ACTION_VIEW.
+ * from string resources in whatever app handles ACTION_VIEW. If no installed app can view the
+ * link, the URL is copied to the clipboard and a toast tells the user, instead of crashing.
  */
 package in.gov.telvolix.enterationcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 public class ComplaintActivity extends AppCompatActivity {
 
@@ -54,12 +60,7 @@
                                                return true;
                                             case R.id.bottombaritem_compl:
 
-                                               String url = getString(R.string.complaint_url);
-                                               Intent i = new Intent(Intent.ACTION_VIEW);
-                                               i.setData(Uri.parse(url));
-                                               // This activity is not finished, so the user comes
-                                               // back here after leaving the browser or viewer.
-                                               startActivity(i);
+                                               openComplaintPage();
                                                return true;
 
 
@@ -73,6 +74,32 @@
 
             }
 
+    // Opens the complaint page in an app that can view it. If no installed app handles the link,
+    // the URL is copied to the clipboard instead so the user can still reach the page.
+    private void openComplaintPage() {
+        String url = getString(R.string.complaint_url);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            // This activity is not finished, so the user comes
+            // back here after leaving the browser or viewer.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyComplaintUrl(url);
+        }
+    }
+
+    private void copyComplaintUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("complaint_url", url));
+            Toast.makeText(this, "No app can open the complaint page. The link was copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open the complaint page: " + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 }
